The countdown screen runs from the moment it opens until it jumps to the main view, and there is no way to hold it. If the user is interrupted or is not ready when the timer starts, their only option is to let it run out and start over. Any key press or screen tap should pause the countdown, and the next one should resume it from where it stopped. While paused, the screen should show that it is paused. Re-entering the screen should always start unpaused. Once the countdown has reached its end, a key press or tap should not stop the switch to the main view.

The panel counts down wall-clock time. enter loads the seconds from "input.timer", converts them to milliseconds and records lastTickTime. Each tick before the end subtracts the difference between now and lastTickTime from remainingMillis, then moves lastTickTime forward. Once remainingMillis / 1000 drops below 1, the count is pinned at 1000 and finished is set. The next tick writes "sb.sys.timerdone" and shows the main view. onKeyPressed and onPointerPressed both have empty bodies, so input has no effect on the clock. The user cannot stop it.

I want a paused flag that input toggles. While it is set, real time passing must not reduce remainingMillis. Because the panel measures elapsed time rather than counting ticks, skipping ticks is not enough. If lastTickTime stayed frozen during a pause, the first tick after resuming would subtract the whole paused span at once, and a long pause would end the countdown immediately. So tick keeps computing diff and keeps moving lastTickTime forward on every tick before the end. It only skips the subtraction while paused. That keeps the baseline current, so resuming never sees a large jump.

The timing of the toggle itself also needs care. A key press can arrive anywhere between two ticks. If pausing only set the flag, the running time between the last tick and the key press would never be subtracted, because the next tick would see paused. If resuming only cleared the flag, the time between the last paused tick and the resume would be subtracted even though the clock was stopped. Both errors are at most one tick interval, but the fix is simple. The toggle reads the current time. If the clock is running, it subtracts the time since lastTickTime. In both directions it sets lastTickTime to now, then flips the flag. Running time is then counted exactly up to the pause, and counting restarts exactly at the resume.

I put this in one private method called from both onKeyPressed and onPointerPressed. Any key and any tap toggle the pause. I am not picking a specific key because I don't know what values virtualKey carries on the supported devices, and a screen with no other controls gains nothing from a narrower binding. Pointer handling matters for touch devices, where the key handlers may never fire. onPointerPressed takes x and y parameters that shadow the bounds fields. The toggle uses neither, so that does not matter.

Once finished is set, the toggle does nothing. The view switch is already committed for the next tick, and "pausing" a clock that has already ended would confuse the user. The finished branch in tick does not look at paused anyway, so the flag would have no effect there. The guard makes this explicit. The end-of-count check after the if/else still runs on paused ticks. If the subtraction made at the moment of pausing takes remainingMillis below 1000, the time really did run out, and the next tick pins it at 1000 and sets finished as before. A zero timer behaves the same: remainingMillis starts at 0, so the check finishes it on the first tick whether or not the user has already pressed something.

enter has to clear paused next to finished and armed. Otherwise a panel that was left paused would come back frozen the next time the view opens. lastTickTime is already reset there, so the toggle's baseline is correct from the start.

For the display, render keeps drawing remainingMillis / 1000 at the centre. When paused, it draws the word "paused" under the number, offset by the current font height, with the same colour and anchor. I read the height through g.getFont().getHeight() after the header font is set. This needs no new import and keeps the label correctly spaced whatever size the "$header" font is. A changed colour or a blinking number would also work, but a word makes the state obvious and needs no timer of its own.

Here is an example. Take "input.timer" = 5 and a tap 2000 ms after enter, followed by ten seconds of paused ticks. Today the tap does nothing. remainingMillis falls below 1000 about 4000 ms after entry, the panel pins it, and the main view opens on the next tick. With the change, the tap subtracts 2000 and leaves 3000. The screen shows "3" and "paused". Every paused tick advances lastTickTime but leaves 3000 alone, so ten seconds later it still reads 3. A second tap sets lastTickTime to that moment, and the countdown continues from 3000, finishing roughly three seconds later. Now take a tap at 4500 ms into the same timer. That leaves 500 ms. The next tick sees 500 / 1000 = 0 and finishes as usual, even though the flag is set.

The header comment currently says that enter resets the clock and that each tick subtracts the wall-clock time since the previous tick. That second statement becomes false while paused. I'll reword it to say that any key or tap pauses and resumes, that paused time is not counted, and that enter starts unpaused. The remainingMillis field comment still holds.

A test should check several things. A press before the end stops the displayed number from changing across later ticks. A second press lets it fall again without losing the paused interval. Re-entering clears the pause. A press after finished still leads to "sb.sys.timerdone" being set and the main view being shown on the next tick. The existing test that expects the panel on screen is unaffected, since nothing about entering or drawing changes unless input arrives.

@@ -1,7 +1,10 @@
 /*
  * Counts down a number of seconds taken from the "input.timer" setting and draws the whole seconds
- * left in the middle of its bounds. enter resets the clock. Each tick subtracts the wall-clock
- * time since the previous tick. Once under one second is left, the next tick sets
+ * left in the middle of its bounds. enter resets the clock and starts it unpaused. Each tick
+ * subtracts the wall-clock time since the previous tick unless the countdown is paused. Any key
+ * press or pointer press pauses the countdown, and the next one resumes it; time spent paused is
+ * not counted, and "paused" is drawn under the number meanwhile. Once the countdown has finished,
+ * presses no longer pause it. Once under one second is left, the next tick sets
  * "sb.sys.timerdone" and switches to the "view.main" view, where SoundObjectPanel.enter reads that
  * flag and starts playback.
  */
@@ -32,6 +35,12 @@
 	private boolean finished;
 	private boolean armed;
 
+	/**
+	 * While set, ticks keep moving lastTickTime forward but do not lower remainingMillis, so the
+	 * paused span is never subtracted after resuming.
+	 */
+	private boolean paused;
+
 	public final void enter(int viewId, int indexInGroup, View view, boolean groupWasChanged) {
 		// Seconds to milliseconds, e.g. a setting of 5 gives 5000. A setting of 0 finishes on the
 		// first tick.
@@ -41,6 +50,7 @@
 		lastTickTime = System.currentTimeMillis();
 		finished = false;
 		armed = false;
+		paused = false;
 	}
 
 	public final void setBounds(final int x, final int y, final int width, final int height)
@@ -63,7 +73,9 @@
 			final long now = System.currentTimeMillis();
 			final long diff = now - lastTickTime;
 
-			remainingMillis -= diff;
+			if (!paused) {
+				remainingMillis -= diff;
+			}
 			lastTickTime = System.currentTimeMillis();
 		}
 
@@ -81,6 +93,26 @@
 	}
 
 	public final void onKeyPressed(final int key, final int virtualKey) {
+		togglePause();
+	}
+
+	/**
+	 * Pauses a running countdown or resumes a paused one. Time that ran since the last tick is
+	 * counted when pausing, and the measurement restarts at the moment of resuming. Does nothing
+	 * once the countdown has finished.
+	 */
+	private void togglePause() {
+		if (finished) {
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+
+		if (!paused) {
+			remainingMillis -= now - lastTickTime;
+		}
+		lastTickTime = now;
+		paused = !paused;
 	}
 
 	public final void move(final int x, final int y)
@@ -98,6 +130,10 @@
 		// Integer division shows whole seconds rounded down, e.g. 4500 ms draws "4" and 1999 ms
 		// draws "1".
 		g.drawString(remainingMillis / 1000 + "", x + width / 2, y + height / 2, Graphics.TOP | Graphics.HCENTER);
+		if (paused) {
+			// Drawn one line below the number, spaced by the header font's height.
+			g.drawString("paused", x + width / 2, y + height / 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public final void halt()
@@ -110,6 +146,7 @@
 
 	public final void onPointerPressed(final int x, final int y)
 	{
+		togglePause();
 	}
 
 	public final void onPointerReleased(final int x, final int y)
